When a single colour is finished while its entry is scrolled out of view in the selector, nothing useful happens. The colour stays in the list as if it still had work left. If it was the selected colour, it loses its selection and no neighbour takes over, so the user is left with no active colour.

Finishing a colour should work wherever the list is scrolled. An off-screen colour should leave the list without an animation, with the same selection hand-over and follow-up as an on-screen one. Colours that are on screen should keep finishing exactly as they do now.

finishColorAt treats the finish animation as the only way out of the list. For the current colour it looks up three views, the colour view, its layout and the done image, and everything after that sits behind a check that all three are non-null. The comment above the check says so plainly: otherwise the colour stays in the list and no neighbour is selected. A row that is scrolled away has no attached views, so this is an ordinary state for a scrolling selector and not a rare failure.

The damage is worse than a missing animation, because colorItem.inUse is set to false before the check. When the views are missing, the old selection has already been dropped, yet nothing is selected in its place and colorSelectListener is never told about a new colour. The model ends up with a finished colour still listed and no item in use.

Take a list of five with currentPosition 2, and a call of finishColorAt(2) while row 2 is off screen. Under the present lines item 2 gets inUse false and the method ends. The list still has five items, item 3 is not marked, and the listener hears nothing. With the new lines item 3 gets inUse true, the listener receives item 3's sequence, and item 2 is then taken out, which leaves four items.

The branch for a colour that is not current has a milder form of the same gap. It plays the animation and offers no alternative when it cannot. With currentPosition 1 and finishColorAt(4) on an off-screen last row, the list stays at five today. It should drop to four, with the selection left to the same follow-up that an animated removal gets.

The root cause is that removal lives inside onAnimationEnd in playFinishAnimation. That handler does more than remove an item: it reads the current item first, finds the finished item by lookup, notifies the adapter, calls colorCallback.scheduleRemoval and posts RestoreSelectionAction. An off-screen colour needs every one of those steps, only without the animation in front. So I move that body into a private method, removeFinishedItem, and let both paths call it. The order of steps and the catch that prints the exception come along unchanged.

The file suggests two other routes. One is to scroll to the row and try again, as the range variant does according to the class comment. For a single colour that pulls the list away from where the user is looking just to show something vanish, and it still needs an answer if the views are missing on the second try. The other is to call removeFinishedColors with one index. That matches on lastUsed and never calls scheduleRemoval or posts RestoreSelectionAction, so the off-screen result would differ from the on-screen one. Sharing the end handler's own steps avoids both problems.

For the current colour I split the guarded block in three. Marking the row as done stays conditional on the views. Choosing the neighbour becomes unconditional, since it works on getData() and already copes with a missing neighbour view through its own null check. The last part picks between playFinishAnimation and the direct removal. I hold the check in a local, onScreen, so the first and third parts cannot disagree.

I don't remove the item synchronously inside finishColorAt. On the animated path the item only leaves the list once the animation ends, after the method has moved on to its last step, and a caller may depend on that. Changing adapter contents in the middle of a layout pass is also something RecyclerView rejects. Posting through the empty Observable on the main thread, as the follow-up already does, keeps the removal on a later message. NewColorActivity itself calls finishColorAt from a doOnComplete, so the pattern fits how the method is used.

Because the removal is deferred, it has to carry the item and not the position. Another colour may be removed between the call and the message, and a stored index could then point at the wrong row. removeFinishedItem looks the item up with indexOf when it runs, just as the end handler does now. In the current branch colorItem is fetched before the neighbour is chosen, so it is already the right object to pass along.

The position needs care in the other branch. A caller that searches for a colour and fails probably passes a negative number, and today the only thing done with such a position there is to look up views, which presumably finds none. If I fetched the item blindly, getData().get(-1) would throw where the call is most likely harmless now. So the direct removal applies only when position is at least 0 and below getData().size(). Anything else stays ignored.

The neighbour rule itself is untouched. With five items, finishing position 4 off screen selects position 3, because 4 is not below size minus one. With a single item no neighbour is chosen, the listener is not called, and the removal leaves an empty list. If the neighbour is also off screen, its view is null, so only inUse and the listener change. The notifyItemRangeChanged call after the removal asks for the remaining rows to be refreshed, which should let the new selection show once it is bound.

On-screen behaviour should not shift. With the views present, the row is still marked first, then the neighbour is selected, then playFinishAnimation runs with currentPosition and true. The repool value is true for the current colour and false for any other, on both paths. What does differ off screen is timing: the removal follows on the next message and not after the pulse and fade. RestoreSelectionAction probably doesn't care about that gap, but it still has to be checked that nothing behind setSelectorColor counts on it.

The new method is private, so NewSelectorFinishColorAdapter, which extends this class, neither inherits nor can override it, and no existing signature changes. Several comments do become false, though: the class summary, the note on what the two branches do, the one saying nothing happens without views, and the short one saying other colours only play the animation. I correct each of them and give finishColorAt a doc comment that states the off-screen rule.

Tests should pin down the off-screen cases with getViewByPosition returning null. For a current colour in the middle and at the end of five items, the right neighbour is in use, the listener gets its sequence once, and after the main-thread queue drains the finished item is gone and scheduleRemoval has been called once. For another colour, the item goes and the listener stays silent. A position of -1 that is not current leaves the list alone. One on-screen case should confirm that the item is still present until the animation ends.

@@ -4,8 +4,9 @@
  * and retries when none of them are on screen, and hands the end of the last animation to
  * ColorSelectorAnimatorListener. finishColorAt handles one colour: if that colour is the current
  * one, it first moves the selection to a neighbour. playFinishAnimation removes the item when its
- * pulse-then-fade ends. Follow-up work such as RestoreSelectionAction and SelectNextColorAction is
- * posted through an empty Observable, so it runs on a later main-thread message.
+ * pulse-then-fade ends; a single colour that is off screen is removed without an animation.
+ * Follow-up work such as RestoreSelectionAction and SelectNextColorAction is posted through an
+ * empty Observable, so it runs on a later main-thread message.
  */
 package com.melritor.adapter;
 
@@ -133,10 +134,15 @@
     }
 
 
+    /**
+     * Finishes the colour at position and removes it from the list. A colour whose views are
+     * attached is animated out first. One that is scrolled off screen is removed on a later
+     * main-thread message, with the same selection change and follow-up but no animation.
+     */
     public final void finishColorAt(int position) {
         AppLogger.i("zjx", "position = " + position + " mCurrentPosition = " + currentPosition);
-        // The current colour hands its selection on before it is animated out; any other colour
-        // only animates and is then removed.
+        // The current colour hands its selection on before it leaves the list; any other colour
+        // leaves without a neighbour being selected.
         if (position == currentPosition) {
             ColorItem colorItem = getData().get(currentPosition);
             colorItem.inUse = false;
@@ -147,9 +153,10 @@
             View colorLayout = getViewByPosition(adapterPosition, ViewIds.ly_select);
             ImageView doneImage = (ImageView) getViewByPosition(adapterPosition, ViewIds.iv_done);
 
-            // Unless all three views are attached, nothing more happens: the colour stays in the
-            // list and no neighbour is selected.
-            if (colorView != null && colorLayout != null && doneImage != null) {
+            // Without all three views there is nothing to mark or animate, but the selection still
+            // moves on and the colour is still removed.
+            boolean onScreen = colorView != null && colorLayout != null && doneImage != null;
+            if (onScreen) {
                 doneImage.setVisibility(View.VISIBLE);
                 colorView.setFinish(true);
                 colorView.setSelect(colorItem.inUse);
@@ -158,37 +165,42 @@
                 } else {
                     doneImage.setImageResource(DrawableIds.finish_flag);
                 }
-
-                ColorItem newColorItem;
-                int newSelectPostion = 0;
-                // The next row is chosen, or the previous one when the finished row is last: in a
-                // list of five, position 2 passes to 3 and position 4 passes to 3. A single-item
-                // list selects no neighbour.
-                if (getData().size() > 1) {
-                    if (adapterPosition < getData().size() - 1) {
-                        newSelectPostion = adapterPosition + 1;
-                    } else if (adapterPosition - 1 >= 0) {
-                        newSelectPostion = adapterPosition - 1;
-                    }
-                    if (newSelectPostion >= 0 && newSelectPostion < getData().size()) {
-                        newColorItem = getData().get(newSelectPostion);
-                        newColorItem.inUse = true;
-                        NewSelectColorView view = (NewSelectColorView) getViewByPosition(newSelectPostion, ViewIds.selector_color);
-                        if (view != null) {
-                            view.setSelect(newColorItem.inUse);
-                            startSelectAnimation(view, newColorItem);
-                        }
-                        if (colorSelectListener != null) {
-                            colorSelectListener.setSelectorColor(newColorItem.sequence);
-                        }
-                    }
-                }
-                // currentPosition is not changed here; the item is removed when the animation
-                // ends, and repool is passed as true for the follow-up.
+            }
+
+            ColorItem newColorItem;
+            int newSelectPostion = 0;
+            // The next row is chosen, or the previous one when the finished row is last: in a
+            // list of five, position 2 passes to 3 and position 4 passes to 3. A single-item
+            // list selects no neighbour.
+            if (getData().size() > 1) {
+                if (adapterPosition < getData().size() - 1) {
+                    newSelectPostion = adapterPosition + 1;
+                } else if (adapterPosition - 1 >= 0) {
+                    newSelectPostion = adapterPosition - 1;
+                }
+                if (newSelectPostion >= 0 && newSelectPostion < getData().size()) {
+                    newColorItem = getData().get(newSelectPostion);
+                    newColorItem.inUse = true;
+                    NewSelectColorView view = (NewSelectColorView) getViewByPosition(newSelectPostion, ViewIds.selector_color);
+                    if (view != null) {
+                        view.setSelect(newColorItem.inUse);
+                        startSelectAnimation(view, newColorItem);
+                    }
+                    if (colorSelectListener != null) {
+                        colorSelectListener.setSelectorColor(newColorItem.sequence);
+                    }
+                }
+            }
+            // currentPosition is not changed here; the item is removed when the animation ends,
+            // or on a later message when off screen. Both pass repool as true for the follow-up.
+            if (onScreen) {
                 playFinishAnimation(colorLayout, currentPosition, true);
+            } else {
+                Observable.empty().observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> removeFinishedItem(colorItem, true)).subscribe();
             }
         } else {
-            //非当前选中的颜色只播放完成动画
+            //非当前选中的颜色只播放完成动画，不在屏幕上时直接移除
             NewSelectColorView colorView = (NewSelectColorView) getViewByPosition(position, ViewIds.selector_color);
             View colorLayout = getViewByPosition(position, ViewIds.ly_select);
             ImageView doneImage = (ImageView) getViewByPosition(position, ViewIds.iv_done);
@@ -202,6 +214,11 @@
                     doneImage.setImageResource(DrawableIds.finish_flag);
                 }
                 playFinishAnimation(colorLayout, position, false);
+            } else if (position >= 0 && position < getData().size()) {
+                // A position outside the list has no colour to remove and is ignored.
+                ColorItem finishedItem = getData().get(position);
+                Observable.empty().observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> removeFinishedItem(finishedItem, false)).subscribe();
             }
         }
     }
@@ -261,32 +278,39 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Any failure here, such as currentPosition or the found index being out of range,
-                // is caught and printed, and the later steps are skipped.
-                try {
-                    // The current item is read before the removal and handed to
-                    // RestoreSelectionAction.
-                    ColorItem colorItem = getData().get(currentPosition);
-                    // The finished item is looked up again here, since earlier removals during
-                    // the animation can shift its position.
-                    int removePosition = getData().indexOf(finishedItem);
-                    getData().remove(removePosition);
-
-                    notifyItemRemoved(removePosition);
-                    notifyItemRangeChanged(0, getData().size());
-
-                    if (colorCallback != null) {
-                        colorCallback.scheduleRemoval();
-                    }
-
-                    Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new RestoreSelectionAction(NewSelectorFinishColorWithAnimationAdapter.this, repool, colorItem)).subscribe();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeFinishedItem(finishedItem, repool);
             }
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Takes a finished item out of the list, after its animation or, for an off-screen colour,
+     * without one. repool is passed on to RestoreSelectionAction.
+     */
+    private void removeFinishedItem(ColorItem finishedItem, boolean repool) {
+        // Any failure here, such as currentPosition or the found index being out of range, is
+        // caught and printed, and the later steps are skipped.
+        try {
+            // The current item is read before the removal and handed to RestoreSelectionAction.
+            ColorItem colorItem = getData().get(currentPosition);
+            // The finished item is looked up again here, since earlier removals can shift its
+            // position before this runs.
+            int removePosition = getData().indexOf(finishedItem);
+            getData().remove(removePosition);
+
+            notifyItemRemoved(removePosition);
+            notifyItemRangeChanged(0, getData().size());
+
+            if (colorCallback != null) {
+                colorCallback.scheduleRemoval();
+            }
+
+            Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new RestoreSelectionAction(this, repool, colorItem)).subscribe();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
